While the sticker sheet is expanded, the screen behind it is dimmed but still live. A tap on the dimmed title bar can still leave the editor or finish the edit, and the image still takes touches.

Make the dimmed area behave as it looks. While the picker is open, a tap there, or a click on either app bar action, should only collapse the sheet. Screen readers need a way to close the sheet from the dimmed area too. The dimming should fade in and out. Once the image edit is completed, the sheet should be collapsed and the dimming gone.

The scrim today is a `Box` with `fillMaxSize()` and a `background` of `Color(0x4D000000)`, composed when `modalSheetState.bottomSheetState.isExpanded` is true. It looks like a modal barrier but isn't one. In Compose, a node takes part in hit testing only if it has a pointer input modifier, and `background` only draws. A touch on the dimmed area therefore goes straight through to whatever sibling lies below it in the same `Box`.

Two siblings lie below it: the app bar and the image. The app bar matters more, because its callbacks are wired unconditionally. `onLeftClick` sends `UIReview.Event.ClickBackImageEditor` and `onTextClick` sends `UIReview.Event.ClickImageEditComplete`, whatever the sheet is doing. A user who taps the dark area to get rid of the picker, which is the usual gesture for a sheet, can leave or finish the edit instead.

Take a tap on the completion action with the sheet expanded. Under the present code the tap passes the scrim, `onTextClick` runs, `ClickImageEditComplete` is sent, and the sheet is still expanded. With the new code the scrim takes the tap and calls `collapse()`, and no event is sent. Once the sheet is collapsed, the same tap sends `ClickImageEditComplete` exactly as it does now.

The smallest remedy would be a `clickable` on the existing `Box`. I don't want that, because `clickable` brings a ripple across the whole screen and keyboard focus on something that isn't a button. `pointerInput` with `detectTapGestures` is enough. Having any pointer input on the top sibling also keeps drags from reaching the image below, so it isn't only taps that are stopped.

Blocking touches doesn't cover everything, though. Accessibility services perform a click through the semantics of a node and don't go through hit testing, so a screen reader could still activate the app bar under the scrim. For that reason the app bar callbacks go through `onAppBarClick`, which collapses the sheet while the picker is open and forwards the event otherwise. The scrim itself gets a content description and an `onClick` action, so a screen reader user can also close the sheet from there.

The sheet is now closed from several places: a sticker pick, the scrim, the app bar and the end of the edit. At present the pick and the close callbacks each launch a coroutine and check the sheet state by hand. Writing that out for every new caller invites small differences between them, so I gather it in a private `StickerSheetController` with `collapse()` and `toggle()`. It is remembered against the scaffold state and the coroutine scope.

The two existing callbacks must keep their behaviour. A pick still calls `addStickerList` first, collapses only if the sheet is expanded, and returns `select.stickerName`. The close action still expands a collapsed sheet and otherwise collapses it. Both checks stay inside the launched coroutine, as they are now, so they read the state when the coroutine runs.

Now that the scrim blocks input, I have to be careful about when it is shown. The picker is in the sheet only until `imageEditCompleted` becomes true, whereas the present scrim condition looks at the sheet state alone. If the edit were completed by some other route while the sheet was expanded, a blocking scrim would sit over the screen with no picker to justify it. So `isPickerOpen` requires both an expanded sheet and an edit that is not completed.

For the same reason a `LaunchedEffect` keyed on `imageEditCompleted` collapses the sheet when the edit completes. Otherwise the sheet would stay in its expanded state with nothing in it, and the picker would come back fully open if editing were ever resumed. If the sheet is already collapsed, `collapse()` finds nothing to do, so the normal path through the completion action is not affected.

The fade needs the scrim to stay in the composition after the picker closes, since a node that has just left the composition can't animate out. `StickerSheetScrim` is therefore always called with a `visible` flag, and `animateFloatAsState` moves a factor between 0 and 1 over 200 milliseconds. That factor multiplies the existing colour. The alpha byte 0x4D is about 0.30, so at a factor of 0.5 the screen is dimmed by about 0.15, and at 1 it looks exactly as it does today. The factor is read inside `drawBehind`, so the animation should only cause redraws.

A scrim that is always composed must not block touches when it is invisible. The pointer input and the semantics are attached only while `visible` is true. With the sheet collapsed the scrim is a `Box` that draws a fully transparent rectangle, which hit testing ignores. When the sheet closes, the app bar and the image respond as soon as the fade-out begins, so nobody waits out the animation.

I considered driving the dimming from the drag position of the sheet, so that it would follow the finger. The way `BottomSheetState` exposes its progress and offset has changed between Compose Material releases, and I would rather not tie this screen to one of them. `isExpanded` is already used here and is enough. The cost is that the dimming probably starts only around the moment the sheet settles, depending on the library version.

Two neighbouring matters stay as they are. The system back button is not handled here, so what it does with an open sheet still has to be checked where this screen is hosted. The embedded Android view also stays in the accessibility tree behind the scrim. Its content isn't one of the actions that leave the editor, so I leave it alone.

A Compose UI test should expand the sheet, click each app bar action and check that the sheet collapses with no event passed to `onEventSent`, then click again and expect exactly one matching event. It should also tap the node described as "스티커 선택 닫기" and find the sheet collapsed. A third case sets `imageEditCompleted` to true with the sheet expanded and checks that the described node is gone and the app bar sends its events. Picking a sticker from the expanded sheet should still add it once and collapse the sheet.

@@ -5,13 +5,17 @@
  * around the image. Picking a sticker passes it to state.vm.addStickerList and collapses the
  * sheet, while the picker's close action toggles the sheet. The embedded view is kept in
  * state.vm.dataShareEditThemeTypeView and reused when the AndroidView is created again. App bar
- * clicks are sent out as UIReview events through onEventSent.
+ * clicks are sent out as UIReview events through onEventSent. While the picker is open, the screen
+ * behind the sheet is dimmed, and a tap there or an app bar click only collapses the sheet.
  */
 package sticker
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,22 +28,36 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.review.compose.UIReview
 import com.dramedex.tf1.telrerex.common.composeui.drawTextAppBar
 import com.dramedex.tf1.telrerex.data.model.scorecard.ShareSelectType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The 30% black that dims the app bar and the image behind the expanded sheet.
+private val SCRIM_COLOR = Color(0x4D000000)
+
+// How long the dimming takes to fade in or out.
+private const val SCRIM_FADE_MILLIS = 200
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -91,6 +109,31 @@
         rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
     val coroutineScope = rememberCoroutineScope()
+    val sheetController = remember(modalSheetState, coroutineScope) {
+        StickerSheetController(modalSheetState.bottomSheetState, coroutineScope)
+    }
+
+    // The picker is taken out of the sheet once the image edit is completed, so the screen behind
+    // an expanded sheet is dimmed and blocked only until then.
+    val imageEditCompleted = state.vm.imageEditCompleted.value
+    val isPickerOpen = sheetController.isExpanded && !imageEditCompleted
+
+    // Without the picker the sheet has nothing to show, so it is collapsed if it was expanded.
+    LaunchedEffect(imageEditCompleted) {
+        if (imageEditCompleted) {
+            sheetController.collapse()
+        }
+    }
+
+    // The scrim stops touches, but accessibility services can still click the app bar below it, so
+    // such a click also only collapses the sheet while the picker is open.
+    val onAppBarClick: (UIReview.Event) -> Unit = { event ->
+        if (isPickerOpen) {
+            sheetController.collapse()
+        } else {
+            onEventSent(event)
+        }
+    }
 
     BottomSheetScaffold(
         sheetContent = {
@@ -113,25 +156,15 @@
                     vm = state.vm,
                     onStickerClick = { select ->
                         state.vm.addStickerList(select)
-                        coroutineScope.launch {
-                            // Collapsing after a pick uncovers the image. The lambda then returns
-                            // the sticker's name.
-                            if (modalSheetState.bottomSheetState.isExpanded) {
-                                modalSheetState.bottomSheetState.collapse()
-                            }
-                        }
+                        // Collapsing after a pick uncovers the image. The lambda then returns
+                        // the sticker's name.
+                        sheetController.collapse()
 
                         select.stickerName
                     },
                     onClose = {
-                        coroutineScope.launch {
-                            // The close action toggles the sheet between collapsed and expanded.
-                            if (modalSheetState.bottomSheetState.isCollapsed) {
-                                modalSheetState.bottomSheetState.expand()
-                            } else {
-                                modalSheetState.bottomSheetState.collapse()
-                            }
-                        }
+                        // The close action toggles the sheet between collapsed and expanded.
+                        sheetController.toggle()
                     }
                 )
             }
@@ -159,10 +192,10 @@
                 textColor = Color(0xFF1F8BD5),
                 textSize = 16.dp,
                 onLeftClick = {
-                    onEventSent(UIReview.Event.ClickBackImageEditor)
+                    onAppBarClick(UIReview.Event.ClickBackImageEditor)
                 },
                 onTextClick = {
-                    onEventSent(UIReview.Event.ClickImageEditComplete)
+                    onAppBarClick(UIReview.Event.ClickImageEditComplete)
                 }
             )
 
@@ -215,17 +248,78 @@
 
             }
 
-            // While the sheet is expanded, a 30%-black scrim is drawn last so that it covers both
-            // the app bar and the image.
-            if(modalSheetState.bottomSheetState.isExpanded) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color(0x4D000000)),
-
-
-                )
-            }
+            // The scrim is drawn last so that it covers both the app bar and the image. A tap on
+            // it collapses the sheet and goes no further.
+            StickerSheetScrim(
+                visible = isPickerOpen,
+                onDismiss = { sheetController.collapse() }
+            )
         }
     }
 }
+
+// Moves the sticker sheet from plain click callbacks, so that every place that closes the sheet
+// does it the same way.
+@OptIn(ExperimentalMaterialApi::class)
+private class StickerSheetController(
+    private val sheetState: BottomSheetState,
+    private val scope: CoroutineScope
+) {
+    val isExpanded: Boolean
+        get() = sheetState.isExpanded
+
+    fun collapse() {
+        scope.launch {
+            if (sheetState.isExpanded) {
+                sheetState.collapse()
+            }
+        }
+    }
+
+    fun toggle() {
+        scope.launch {
+            if (sheetState.isCollapsed) {
+                sheetState.expand()
+            } else {
+                sheetState.collapse()
+            }
+        }
+    }
+}
+
+// Dims the screen behind the expanded sheet. It takes touches only while it is visible, so the app
+// bar and the image respond again as soon as the fade-out starts.
+@Composable
+private fun StickerSheetScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+
+    val dismissModifier = if (visible) {
+        Modifier
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnDismiss.value() }
+            }
+            .semantics {
+                contentDescription = "스티커 선택 닫기"
+                onClick {
+                    currentOnDismiss.value()
+                    true
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(dismissModifier)
+            .drawBehind { drawRect(color = SCRIM_COLOR, alpha = fade.value) }
+    )
+}
